A peer that opens a TCP connection and then never finishes the TLS handshake is kept forever. On the server side, every such socket holds a session, its buffers and a file descriptor for as long as the process lives, and the worker never hears of it. On the client side, a server that accepts the connection but never answers leaves the client waiting indefinitely. I want an optional limit, in milliseconds like the connect timeout, on how long a handshake may take. A handshake that runs past the limit should end its connection and be reported like a lost peer. The limit is off unless set.

Today a session is created either when the server channel accepts a socket or when the client open has finished its blocking connect. After that, nothing but socket events and queued work ever moves it on. The engine starts its handshake, and the session sits in the sessions map until one of three things happens: the handshake finishes, the read returns end of stream or an error, or process throws. A peer that connects and then stays silent triggers none of them. The selector loop wakes every second only to recheck running. Nothing in that pass looks at how old a pending session is, so such a session never goes away.

This hurts the server most. Each stalled socket keeps three buffers sized from the engine's packet and application sizes, plus an open channel and a selector key. The worker is never told about it, because addSocket is held back until handshakeFinished. So the worker's own bookkeeping cannot notice the leak either. On the client side the same silence means open returns true and then nothing ever happens: no addSocket, no fireServerDisappeared, no worker.close.

The natural fix rests on the selector thread, since every engine and channel is touched only there. I give each Session a start time, taken from System.nanoTime when it is constructed. It is a final field set inline, like appOut. nanoTime rather than currentTimeMillis, because the clock only has to measure an interval and must not jump when the wall clock is adjusted. The clock starts when the socket is accepted, or, on the client, after the blocking connect has succeeded, because that is when the session is built. So the connect time is not charged against the handshake.

The limit itself is a volatile int of milliseconds on the connection, 0 by default. Zero means no limit, so existing callers see exactly the behaviour they get today. The worker only calls open, send, closeConnection, isRunning and close, and none of those change. The limit is set through setHandshakeTimeout, with a getter beside it. A negative value is rejected with an IllegalArgumentException instead of being silently treated as off, because a negative number is almost certainly a mistake. The field is volatile because the setter runs on a caller's thread while the loop reads it on the selector thread. That also makes the header comment's claim about which state both threads share false. I reword that sentence to name the volatile running flag and the new timeout alongside the concurrent collections.

Expiry happens in a new step at the end of each loop pass, after the selected keys have been handled and cleared. Putting it last matters. If a pass's read event completes a handshake, handshakeFinished has already set handshakeDone by the time the expiry check runs. So a handshake that finishes just in time is not cut off. The step walks sessions.values(), skips sessions that are done or already closed, and closes every one whose elapsed milliseconds are at least the limit. Walking a ConcurrentHashMap while closeSession removes entries from it is allowed; the iterator is weakly consistent and does not throw.

I close an expired session through closeSession rather than through a new path. closeSession already does the right thing for a session that never finished its handshake. It does not call removeSocket, because handshakeDone is false. On a server it fires fireClientDisappeared with the captured address and port. On a client it fires fireServerDisappeared and closes the worker, which is the only sensible outcome when the single connection can never be used. A separate report such as fireHostIsUnreachable was tempting for the client. But open has already returned true by then, and the worker treats that event as a failure of open itself, so I keep the existing disappearance reports. A line is printed in the same "NIO SSL connection:" style as the other messages, with the remote address and the elapsed time, so a stalled handshake is distinguishable from an ordinary disconnect in the output.

The selector wait is the other half. With a fixed select(1000), a 300 ms limit could only be checked once a second, overshooting it badly. I name the one-second wait SELECT_TIMEOUT. When a limit is set, the loop waits for the smaller of that and the limit; with no limit it waits the full second as now. The value passed is never 0, which would block forever, because the limit is only used when it is positive. The comment on the select call is reworded to say it now also serves deadlines. The comment in close about a one-second select becomes a wait of up to SELECT_TIMEOUT.

When the limit is changed while the thread runs, the current select may still be waiting with the old interval. So the setter wakes the selector, the same way send and closeConnection do, unless it is called on the selector thread itself. Called before open, selector is still null and there is nothing to wake; the value is simply read on the first pass.

Lowering the limit while sessions are pending means the clock of each session has been running since it was built. Some may therefore expire on the very next pass. I state this in the setter's comment rather than restarting clocks. Restarting them would let a peer stay half-open indefinitely by outlasting each change.

Interaction with the other queues is safe. A session closed by expiry may still sit in dirty; process stops on s.closed, as the loop comment already notes for queued closes. A closeConnection for a socket that has just expired finds nothing in sessions and does nothing. Sessions created in the middle of a pass get their clock from construction, so they are never expired early.

For example, with the limit at 5000 ms a client connects to the server at time 0 and sends nothing. Today the session stays in the map forever and the loop passes once a second without touching it. With the new lines the loop waits min(1000, 5000) = 1000 ms per pass. The first pass that sees an elapsed time of 5000 ms or more prints the timeout line, closes the channel and fires fireClientDisappeared with that client's address and port. That happens no later than about 6000 ms after the accept. With the limit left at 0, the wait stays 1000 ms and the expiry step returns at once, so nothing differs from the present behaviour.

A second case: a limit of 300 ms on a client whose server accepts but never answers the ClientHello. The loop now waits 300 ms per pass. Within roughly 600 ms of open returning, the session is closed, fireServerDisappeared fires with the host and port given to open, and the worker is closed. Today that client would hang.

A test should pin down four things. A silent peer is closed and reported once the limit passes. A peer that completes its handshake is never closed by the limit however long it then stays idle. A limit of 0 never closes anything. A negative limit is rejected. It should also check that removeSocket is not called for an expired socket, since the worker never received it.

@@ -1,9 +1,11 @@
 /*
  * Two threads meet here: callers use open, send, closeConnection and close, while everything else
- * runs on the selector thread started by open. The sessions map and the dirty and closing queues
- * are the only state both threads touch, which is why they are concurrent collections. Each pass
- * of the loop handles queued closes first, then sessions with pending work, then socket events,
- * and each of these ends in process, which drives one SSLEngine. The worker hears of a socket
+ * runs on the selector thread started by open. The sessions map and the dirty and closing queues,
+ * which are concurrent collections for this reason, and the volatile running flag and handshake
+ * timeout are the only state both threads touch. Each pass of the loop handles queued closes
+ * first, then sessions with pending work, then socket events, and each of these ends in process,
+ * which drives one SSLEngine; last, when a handshake timeout is set, it closes the sessions whose
+ * handshake has run longer than that. The worker hears of a socket
  * through addSocket once its handshake is done, gets its plain bytes through storeReceivedData,
  * and loses it through removeSocket. open must run first, since it creates the context, selector
  * and thread that the other methods use.
@@ -45,6 +47,12 @@
     private static final int CONNECT_TIMEOUT = 5000;
 
     /**
+     * Milliseconds the selector waits at most per pass, so that running and handshake deadlines
+     * are rechecked even if nothing wakes it. A shorter handshake timeout shortens the wait.
+     */
+    private static final int SELECT_TIMEOUT = 1000;
+
+    /**
      * One TLS connection: its engine and the encrypted input, decrypted input and encrypted
      * output buffers (all kept in write mode), and the plain data waiting to be encrypted.
      */
@@ -63,9 +71,15 @@
          */
         final Queue<ByteBuffer> appOut = new ConcurrentLinkedQueue<ByteBuffer>();
         /**
-         * Gates deliver, and makes sure addSocket and removeSocket are each called at most once.
+         * Gates deliver, makes sure addSocket and removeSocket are each called at most once, and
+         * stops the handshake clock.
          */
         boolean handshakeDone = false;
+        /**
+         * System.nanoTime when the session was set up, which starts its handshake clock: after
+         * the accept on a server, after the blocking connect on a client.
+         */
+        final long started = System.nanoTime();
         /**
          * Makes closeSession run only once and ends the process loop for this session.
          */
@@ -92,6 +106,11 @@
     private int port;
     private Thread thread;
     private volatile boolean running = false;
+    /**
+     * Milliseconds a session may spend in its handshake before it is closed; 0, the default,
+     * lets a handshake wait forever.
+     */
+    private volatile int handshakeTimeout = 0;
 
     private final Map<SocketChannel, Session> sessions = new ConcurrentHashMap<SocketChannel, Session>();
     /**
@@ -235,12 +254,33 @@
     }
 
     /**
+     * Sets how many milliseconds a TLS handshake may take before its socket is closed and
+     * reported like a lost peer; 0 turns the limit off. May be called before or after open. The
+     * clock of each session starts when its socket is accepted or connected, so lowering the
+     * limit can end pending handshakes on the next pass of the selector loop.
+     */
+    public void setHandshakeTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative handshake timeout: " + milliseconds);
+        handshakeTimeout = milliseconds;
+        // Wakes a select that is still waiting with the old interval.
+        if (selector != null && Thread.currentThread() != thread)
+            selector.wakeup();
+    }
+
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    /**
      * Stops the selector thread, which then closes every socket without telling the worker.
      */
     public void close()
     {
-        // The wakeup spares the loop from waiting out its one-second select before it sees running
-        // is false.
+        // The wakeup spares the loop from waiting out its select, up to SELECT_TIMEOUT, before it
+        // sees running is false.
         running = false;
         if (selector != null)
             selector.wakeup();
@@ -252,8 +292,12 @@
         {
             while (running)
             {
-                // The timeout makes the loop recheck running even if nothing wakes it.
-                selector.select(1000);
+                // The timeout makes the loop recheck running and handshake deadlines even if
+                // nothing wakes it; a handshake timeout shorter than SELECT_TIMEOUT shortens the
+                // wait so that deadlines are not overshot by much. It is never 0, which would wait
+                // forever.
+                int timeout = handshakeTimeout;
+                selector.select(timeout > 0 ? Math.min(SELECT_TIMEOUT, timeout) : SELECT_TIMEOUT);
                 SocketChannel sc;
                 while ((sc = closing.poll()) != null)
                 {
@@ -271,6 +315,8 @@
                 // The selector never removes handled keys itself, so without this they would be
                 // handled again on the next pass.
                 selector.selectedKeys().clear();
+                // Last, so that a handshake finished by this pass's events is not cut off.
+                expireHandshakes();
             }
         }
         catch (IOException ex)
@@ -526,6 +572,32 @@
     }
 
     /**
+     * Closes every session whose handshake has run for handshakeTimeout or longer. It goes through
+     * closeSession like a session whose peer has gone, so a server reports the client gone and a
+     * client reports the server gone and closes the worker; removeSocket is not called, since the
+     * worker never got the socket.
+     */
+    private void expireHandshakes()
+    {
+        int timeout = handshakeTimeout;
+        if (timeout <= 0)
+            return;
+        long now = System.nanoTime();
+        // The map tolerates closeSession removing entries while it is iterated.
+        for (Session s : sessions.values())
+        {
+            if (s.handshakeDone || s.closed)
+                continue;
+            long elapsed = (now - s.started) / 1000000L;
+            if (elapsed < timeout)
+                continue;
+            System.out.println("NIO SSL connection: handshake with " + s.channel.socket().getInetAddress()
+                    + " timed out after " + elapsed + " ms");
+            closeSession(s);
+        }
+    }
+
+    /**
      * The socket is gone: the worker drops it; a client reports the server gone and closes the
      * worker, a server reports the client gone.
      */
